The tests for the home feed only ever take out one card, at position 3, and afterwards check only the row count, the removed card's holder and that each remaining card points at the holder of its row. Nothing checks that rows which moved up still show their own title and pinned tag, that a tap on one opens its own news, or that removal works at the top of the list or just above the load-more row. A mix-up there would show readers the wrong article. Please cover these cases and keep every existing check.

The removal test today takes the card at position 3, calls `removeNews`, passes the returned range to `notifyItemRangeRemoved`, idles the main looper and checks the outcome. It asserts the range, the smaller count, that `findCard` no longer finds the item, that the old holder has no adapter position, and that every remaining card's `viewHolder` is the holder at its new position. All of that is bookkeeping between cards and holders.

What it never looks at is the content of a row after the move. The comparison of a title with the card's news, and of the pinned tag with its string, lives only in the loop of the first test, which runs over the list as it is first shown. If a removal left a row with the right holder but another item's title, the removal test would still pass.

The tap has the same gap. The first test finds a `PinnedItem` row, clicks it, and compares the content id in the started intent with the news of that card. No row has moved when that happens. A click handler that remembers the position it was bound at would satisfy this test and still open the wrong article once a card above it is gone.

The position is the third gap. Position 3 sits inside the list, so it says little about the boundaries. Taking out the first card moves every remaining row, and taking out the last news card moves only the load-more row. Those are the places where an off-by-one in the range or in the list of cards would probably show.

The first card is interesting for another reason. An item that is not in the list gives {0, 0}, while a real removal of the first card should give {0, 1}. The first number is the same in both, so only the second tells a removal from a miss. With position 3 as the only case, the pair {3, 1} never comes close to that ambiguity.

I could copy the title and tag checks into the removal test and then copy the whole removal sequence for each new position. That would leave the same dozen assertions in several places, and they would soon drift apart. I prefer to move the per-row checks into one method, `assertRowsShowTheirCards`, and the removal with its checks into another, `takeOut`, so each position is held to the same standard.

`assertRowsShowTheirCards` keeps the conditions of the present loop: the holder is compared for every card, the title only when `getNews()` is not null, and the tag only when that news is pinned. The load-more row therefore still takes part in the holder check without needing a title. The first test keeps collecting holder classes in its own loop and calls the shared check afterwards, so it asserts the same things about the fresh list as before.

`takeOut` does what the removal test does now, with the position as an argument. Besides the shared check of the rows' titles and tags, it adds one thing: it remembers the card directly below before the removal and expects that same card at the vacated position afterwards. The existing checks compare cards and holders with each other, so they would accept a list whose cards had changed order as long as the rows agreed. The remembered card pins down what should move into the gap.

For position 3 the present lines expect {3, 1} and one row fewer, then walk the holders. Under the new lines the same call expects {3, 1} and one row fewer as well, and in addition the card that was at 4 must now be at 3, with every news row showing its own title. If the row at 3 kept the title of the card that was taken out, the present test would pass and the new one would fail on the title comparison.

The test for the ends and the middle starts from 21 rows, so the last news card is at 19 and the load-more row at 20. It takes out 19, which should give {19, 1} and bring the load-more row up to 19. Then it takes out 0, which should give {0, 1} and leave 19 rows, and then the row at 9. That ends with 18 rows and the load-more row still last. Going from the bottom first means the load-more row moves directly into the vacated position at the first step, and then moves again with the others.

I do not go on to empty the list of news. What the adapter should report when only the load-more item remains is a separate question that these lines do not answer, and I would be inventing an expectation. Three removals cover the two edges and the inside, which is what the need is about.

For the tap after a move, I look for a `ThreeIconHolder` row from position 1 onward, remember its card, take out row 0, and tap the row one position higher up. Starting at 1 matters because the card at 0 is the one that goes. A three-icon card is a plain news card, so it probably opens the detail page in the same way as the pinned one, with the same `:news` extra; that still has to be confirmed by running the test. I avoid a video row here because a tap on it might well play the clip instead.

The tap checks themselves move into `assertTapOpensItsNews`, which clicks the row, compares the content id of the started intent with the card's news, and expects read state 1. The first test still asks for the dislike guide twice before the tap, in the same order, and then calls this method. Each test that calls it taps only once, so `getNextStartedActivity` cannot return an intent left over from an earlier tap in the same test.

The repeated removal of an item that is already gone keeps its two assertions on {0, 0}. I add that the count stays what it was and that the rows still show their cards, because a return value of zero alone does not prove the list was left untouched. The comments at the head of the file and on the class also mention only a single removed card, so I bring them in line with what the tests now cover. The change stays within the tests, and a failure in the new cases would point at the feed's handling of moved rows.

@@ -4,8 +4,9 @@
  * activity, the list with its layout manager, an adapter whose scenario is forced to the home
  * scenario, the load-more item, the cards, and then the adapter is attached and the main looper
  * idled so every row is bound before a test reads it. The tests cover the holder of each card kind
- * and its title and pinned tag, a tap opening the detail page, a removed card's range and the rows
- * that move up, and the vote arithmetic of the reddit cards. tearDown stops the fixture that
+ * and its title and pinned tag, a tap opening the detail page, the range of a card removed from
+ * either end or the inside of the list, what the rows that move up show and open, and the vote
+ * arithmetic of the reddit cards. tearDown stops the fixture that
  * serves the items.
  */
 package com.cmcm.onews.ui;
@@ -58,7 +59,8 @@
 
 /**
  * The home feed's cards: built from the items the local news server gives, shown by
- * NewsListAdapter in a list, one row for each kind of card; a card taken out of the list.
+ * NewsListAdapter in a list, one row for each kind of card; cards taken out of the list, and the
+ * rows that move up in their place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedCardsTest {
@@ -117,17 +119,15 @@
         return (BaseViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void eachKindOfCardOfTheFeedIsShownInItsRow() {
-        // 20 news cards plus the load-more row.
-        assertEquals(21, adapter.getItemCount());
-        // Holder classes seen, so the asserts after the loop can check that each kind of card got
-        // at least one row.
-        Set<Class> kinds = new HashSet<Class>();
+    /**
+     * Every card points at the holder of its row, and the row of a news item shows that item: its
+     * title and, for a pinned one, the tag. This holds for the list as it is first shown and again
+     * after rows have moved.
+     */
+    private void assertRowsShowTheirCards() {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             CardData card = adapter.getCard(i);
             BaseViewHolder holder = row(i);
-            kinds.add(holder.getClass());
             // the card keeps the row that shows it (the video player finds its row so)
             assertSame(holder, ((NewsCard) card).viewHolder);
             // Only cards that carry a news item have a title to compare.
@@ -141,6 +141,59 @@
                 assertEquals(activity.getString(R.string.onews__sticky_tag), tag.getText().toString());
             }
         }
+    }
+
+    /**
+     * Takes the news card at the position out of the list and checks that only it is gone and that
+     * the rows below have moved up. Not for the load-more row, which has no news.
+     */
+    private NewsCard takeOut(int position) {
+        int count = adapter.getItemCount();
+        NewsCard taken = (NewsCard) adapter.getCard(position);
+        // There is always a card below a news card: the load-more item, if nothing else.
+        CardData below = adapter.getCard(position + 1);
+        // removeNews returns {first position, count}: the card at 3 with one row gives {3, 1}.
+        int[] removed = adapter.removeNews(taken.getNews(), hot);
+        assertEquals(position, removed[0]);
+        assertEquals(1, removed[1]);
+        // The test passes the returned range on to the RecyclerView itself, then idles so the rows
+        // below shift up.
+        adapter.notifyItemRangeRemoved(removed[0], removed[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count - 1, adapter.getItemCount());
+        assertNull(adapter.findCard(taken.getNews().getId()));
+        // The removed card still points at its old holder, which is no longer at any adapter
+        // position.
+        assertEquals(RecyclerView.NO_POSITION, taken.viewHolder.getAdapterPosition());
+        assertSame(below, adapter.getCard(position));
+        assertRowsShowTheirCards();
+        return taken;
+    }
+
+    /**
+     * Taps the row and checks that the detail page is started with the news of the row's card.
+     */
+    private void assertTapOpensItsNews(int position) {
+        NewsItem news = adapter.getCard(position).getNews();
+        row(position).itemView.performClick();
+        // The started intent carries the news as ContentValues under ":news"; its content id must
+        // match, and the click must also mark the item read (state 1).
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(news.getId(), ((ContentValues) detail.getParcelableExtra(":news")).getAsString(NewsItem.CONTENT_ID));
+        assertEquals(1, news.getReadState());
+    }
+
+    @Test
+    public void eachKindOfCardOfTheFeedIsShownInItsRow() {
+        // 20 news cards plus the load-more row.
+        assertEquals(21, adapter.getItemCount());
+        // Holder classes seen, so the asserts after the loop can check that each kind of card got
+        // at least one row.
+        Set<Class> kinds = new HashSet<Class>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            kinds.add(row(i).getClass());
+        }
+        assertRowsShowTheirCards();
         // Each of these kinds must appear somewhere in the 20 items the fixture serves; this fails
         // if the fixture's first page lacks one.
         assertTrue(kinds.contains(PinnedItem.class));
@@ -157,47 +210,50 @@
             position++;
             assertTrue(position < adapter.getItemCount());
         }
-        NewsItem news = adapter.getCard(position).getNews();
         // the guide to the "not interested" button shows once
         assertTrue(adapter.getCard(position).showDislikeGuide());
         // The second call on the same card answers false.
         assertFalse(adapter.getCard(position).showDislikeGuide());
-        row(position).itemView.performClick();
-        // The started intent carries the news as ContentValues under ":news"; its content id must
-        // match, and the click must also mark the item read (state 1).
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(news.getId(), ((ContentValues) detail.getParcelableExtra(":news")).getAsString(NewsItem.CONTENT_ID));
-        assertEquals(1, news.getReadState());
+        assertTapOpensItsNews(position);
     }
 
     @Test
     public void aCardTakenOutOfTheListLeavesItsRow() {
-        int count = adapter.getItemCount();
-        NewsCard taken = (NewsCard) adapter.getCard(3);
-        NewsItem news = taken.getNews();
-        // removeNews returns {first position, count}: the card at 3 with one row gives {3, 1}.
-        int[] removed = adapter.removeNews(news, hot);
-        assertEquals(3, removed[0]);
-        assertEquals(1, removed[1]);
-        // The test passes the returned range on to the RecyclerView itself, then idles so the rows
-        // below shift up.
-        adapter.notifyItemRangeRemoved(removed[0], removed[1]);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(count - 1, adapter.getItemCount());
-        assertNull(adapter.findCard(news.getId()));
-        // The removed card still points at its old holder, which is no longer at any adapter
-        // position.
-        assertEquals(RecyclerView.NO_POSITION, taken.viewHolder.getAdapterPosition());
-        // Every card left must point at the holder now at its new position, as the first test also
-        // requires.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            assertSame(row(i), ((NewsCard) adapter.getCard(i)).viewHolder);
-        }
+        NewsItem news = takeOut(3).getNews();
+        int left = adapter.getItemCount();
         // an item that is not in the list takes nothing out
         int[] none = adapter.removeNews(news, hot);
         // An item that is no longer in the list gives {0, 0}.
         assertEquals(0, none[0]);
         assertEquals(0, none[1]);
+        assertEquals(left, adapter.getItemCount());
+        assertRowsShowTheirCards();
+    }
+
+    @Test
+    public void cardsTakenFromTheEndsAndTheInsideMoveTheRestUp() {
+        // Of the 21 rows the last news card is at 19, right above the load-more row at 20.
+        takeOut(adapter.getItemCount() - 2);
+        // The first card gives {0, 1}; only the count tells it from an item that is not there.
+        takeOut(0);
+        // 19 rows are left, so this is the one at 9.
+        takeOut(adapter.getItemCount() / 2);
+        assertEquals(18, adapter.getItemCount());
+        assertTrue(row(adapter.getItemCount() - 1) instanceof LoadMoreHolder);
+    }
+
+    @Test
+    public void aTapOnARowThatMovedUpOpensItsOwnNews() {
+        // From 1, because the card at 0 is the one taken out.
+        int position = 1;
+        while (!(row(position) instanceof ThreeIconHolder)) {
+            position++;
+            assertTrue(position < adapter.getItemCount());
+        }
+        CardData moved = adapter.getCard(position);
+        takeOut(0);
+        assertSame(moved, adapter.getCard(position - 1));
+        assertTapOpensItsNews(position - 1);
     }
 
     @Test
